LoaderBean spells out the presence-flag convention by hand for every nullable field, once when writing to the Parcel and again when reading. With four nullable ints and `selected`, that makes ten near-identical branches. A slip in any one of them shifts every later field, and the compiler cannot catch it. The convention should be stated in one place for each direction, so that the parcelling code reads as a plain list of fields. The parcelled layout and field order must stay exactly as they are. Writing should also look at the mutable `selected` only once.

The parcelling code in this class does a simple job in a lot of lines. Each nullable int goes into the Parcel as a presence flag: a lone 0 when the value is null, or a 1 followed by the value. `writeToParcel` writes that branch out in full for `companyId`, `createUserId`, `tenantId` and `updateUserId`, and then in a slightly different form for `selected`. `createFromParcel` repeats the inverse branch five times.

The repetition matters because a Parcel has no field names or markers. The reader consumes ints and strings in sequence, and nothing reports an extra or a missing int at the point where the mistake sits. If one branch wrote the value but forgot the 1, or one reader skipped the flag, every later field would be read from the wrong position. All of this would still compile, because each call is a valid `writeInt` or `readInt` by itself.

The long branches also hide the thing a maintainer really has to check, which is field order. To confirm that the two methods mirror each other, I have to scroll past six lines for each nullable field and keep my place among the `readString` calls between them. The reading side is worse, since its blocks for the four ints are textually identical and nothing in them says which field they belong to.

So I want the convention to exist once per direction, with both methods reduced to one call per field. I add `writeNullableInt` and `readNullableInt` as private extension functions on `Parcel`, plus a boolean pair for `selected`. I place them in the `CREATOR` companion, next to the code that reads. The class body can call private members of its own companion, so `writeToParcel` reaches them without anything becoming public.

There are other ways to shorten this. `writeValue` and `readValue` accept null directly, but they put a type tag in front of the value, so the parcelled form would change. A sentinel such as -1 for null would save an int, yet it would make a genuine -1 impossible to carry. Generating the whole implementation with a Kotlin annotation would depend on the build setup, and it would probably replace the hand-written `CREATOR` as well. Small helpers keep the layout and need no new dependency.

Keeping the layout is a firm requirement rather than a preference. A Parcel can cross a process boundary, and even inside one app the two methods must agree exactly. The new `writeNullableInt` therefore writes 0 or 1 first and the value only when it is not null, which is the same sequence of `writeInt` calls as before. The order of fields in both methods stays as it is too.

Take `companyId` equal to 7 and `createUserId` equal to null. The present branches write 1 and 7, then the `createTime` string, then a single 0. With the helper, the first call writes 1 because the value is present and then writes 7; the string follows; the second call writes 0 and stops. On the way back, `readNullableInt` reads the 1, sees that it is not 0, and returns the next int, 7. For `createUserId` it reads 0 and returns null without consuming anything more.

The flag `selected` needs a little more care, because it is a boolean carried as an int. Today true writes 1 and 1, false writes 1 and 0, and null writes only 0. I build the boolean helper on top of the int one: it maps true to 1, false to 0 and null to null, and `writeNullableInt` adds the flag. For false this gives 1 and 0 exactly as now, and `readNullableBoolean` reads the flag 1, then the value 0, and returns false. The important point is that false and null must not collapse into each other, and they do not, since null never gets a second int.

The reading test for booleans stays `!= 0` instead of becoming `== 1`. The present code treats any non-zero value as true, and likewise treats any non-zero flag as meaning that a value follows. Tightening either comparison would change how an unexpected int is interpreted, and that is not what this work is for. `readNullableInt` therefore also keeps its comparison against 0.

There is one small gain in robustness. `selected` is a `var`, so the compiler will not smart-cast it after the null check, and the present code unwraps it with `!!`. That reads the property once for the check and again for the value, so if another thread set it to null in between, the write would throw after the flag 1 had already gone into the Parcel. Passing `selected` as an argument reads it once, and the helper works on a parameter that cannot change. The result is one consistent flag and value, and the `!!` is no longer needed.

The comments have to move with the code. The explanation of the 1,1 and 1,0 and 0 forms for `selected` now belongs beside the boolean helper, because that is where the encoding is decided. The repeated reminder to keep the read type consistent with the written type goes away: each reading helper is now the named counterpart of a writing helper, so the types can be compared by name. The comment in `createFromParcel` about left-to-right evaluation still holds, because each argument still consumes exactly one field's data.

I considered switching the constructor call to named arguments at the same time. It would help against swapping two strings, but it would touch every string line as well, and it addresses a different risk. With single-line calls, the positional list is already short enough to compare with the writing side at a glance, so I leave it positional.

A test should pin down the round trip and the raw layout separately. For the round trip, I would parcel one instance with every field set, one with every nullable field null, and one for each of the three states of `selected`, then reset the data position and compare the result with the source. For the layout, I would read the ints and strings by hand from a written Parcel and check that `companyId` 7 yields 1 then 7 and that a null yields a single 0. A round trip alone would not notice if both directions changed together. It is also worth checking a present value of 0, since it must come back as 0 and not as null.

@@ -28,44 +28,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeNullableInt(companyId)
         parcel.writeString(createTime)
-        if (createUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUserId)
-        }
+        parcel.writeNullableInt(createUserId)
         parcel.writeString(id)
         parcel.writeString(offlineId)
         parcel.writeString(plateNumber)
-        if (tenantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantId)
-        }
+        parcel.writeNullableInt(tenantId)
         parcel.writeString(updateTime)
-        if (updateUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateUserId)
-        }
-        // selected uses two ints: the presence flag, then 1 for true or 0 for false. So true
-        // writes 1,1, false writes 1,0, and null writes just 0.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // selected is a var, so !! is needed to unwrap it after the null check.
-            parcel.writeInt(if(selected!!) 1 else 0)
-        }
+        parcel.writeNullableInt(updateUserId)
+        parcel.writeNullableBoolean(selected)
     }
 
     companion object CREATOR : Parcelable.Creator<LoaderBean> {
@@ -73,43 +45,36 @@
             // Arguments are evaluated left to right, so each read consumes exactly what the
             // matching write produced; reordering either side misaligns every later field.
             return LoaderBean(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // 需要注意类型，需要和写入类型保持一致
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // 需要注意类型，需要和写入类型保持一致
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // 需要注意类型，需要和写入类型保持一致
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // 需要注意类型，需要和写入类型保持一致
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // 需要注意类型，需要和写入类型保持一致
-                       parcel.readInt()!=0
-                    }
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean()
             )
         }
+
+        // A nullable int goes as a 0/1 presence flag, then the value only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable boolean goes as a nullable int, 1 for true or 0 for false. So true writes
+        // 1,1, false writes 1,0, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         /**
          * This backs typed array creation for Parcelable, and every slot starts as null.
